The gonchar craft tests repeat themselves in ways that make them harder to read and extend. The "craft changes nothing" test runs its three failing cases through a loop and then works out the block expected above from the material's item type, so the setup for each case is hidden in a ternary rather than stated where the case is listed. The recipe test repeats the same fill-the-menu-then-ask-the-procedure sequence. The menu-slot cast is also written out twice. Each case should say plainly what it sets up and what it expects, and every existing check must stay.

The failing-craft test walks an array of three materials: the empty stack, two gonchar items and two marble blocks. Inside the loop it decides what to place above the gonchar with `material.m_41720_() == MARBLE_BLOCK.get() ? marble : Blocks.f_50016_.m_49966_()`. So the "no room" case is recognised by the item the material happens to be, not written next to it. A reader has to work backwards from the ternary to find that the third round tests a blocked space rather than a bad material. The same applies to the expected count, `material.m_41619_() ? 0 : 2`, which copies the counts used to build the stacks.

I want each failing case to be one call that names its material and the state above. A helper, `assertCraftChangesNothing(material, before)`, sets `before` at `above`, puts a knight sketch and the material, presses craft, and then makes the same four checks the loop body makes. They are the state above, the identity of slot 1, the material's count, and the open screen's class. The test body then lists the three cases in their present order. The first two use `Blocks.f_50016_.m_49966_()`, which leaves room. The third uses the marble block's default state.

For the count, the helper reads `material.m_41613_()` before the craft and compares it afterwards. For the empty stack, `ItemStack.f_41583_`, that is 0, and for the two stacks built with a count of 2 it is 2. Those are exactly the values the ternary gives today, so the check is just as strict for these inputs. It also no longer repeats the literal 2 that the stacks were built with. I considered passing the expected count as a third argument. That would repeat the same number twice per call, which is the kind of duplication I'm trying to remove.

Order matters here. One menu and screen serve all three rounds because no craft succeeds, and each round overwrites `above` and both slots before it presses. Keeping the calls in the same sequence (empty, gonchar, marble) keeps the state each round starts from the same. The old comments about shared menus and room move to the top of the test body as one comment, reworded so it stays true. It says that Blocks.f_50016_ above leaves room, so only the missing or untagged material can stop the first two.

Take the gonchar round as an example. Today the loop sees a gonchar item, so `before` becomes the air state and the expected count is 2. Under the helper the call passes the air state explicitly, `count` is read as 2, and after the press the same comparisons run. Now the marble round. Today the ternary picks `marble` because the item is MARBLE_BLOCK. Under the helper the marble state is passed directly, and `assertEquals(before, level.m_8055_(above))` compares against the same value.

The recipe test has its own repetition. Twice it calls `put` and then `FigureReceptProcedure.execute(player)`. I add a small `recept(sketch, material)` that does both and returns the result as a `BlockState`. The existing assertions already treat that result as a block state, calling `m_60734_()` on it and comparing it with a default state, so the return type is probably `BlockState` exactly. Either way, a subtype would still assign. The wither-with-marble case and the wither-with-gonchar case then each become one assertion.

The bishop case cannot use `recept`, because `player.m_6915_()` has to run between filling the menu and asking the procedure. Calling `put` after closing would find no menu, since the screen test expects `player.f_36096_` to be null after a close. So that case keeps its explicit `put`, close and `execute` sequence. The comment above the first assertion still describes all three cases correctly.

In `put`, the cast to `DontStarveInvasionOfShadowsModMenus.MenuAccessor` and the `getSlots()` call are written out for each slot. I pull the slot list into a local with `var`, so the cast happens once and the two `m_5852_` calls read as a pair. Using `var` also avoids naming the list's element type, which the file never spells out. `put` keeps its name and signature, because all three tests call it.

Nothing here changes what is asserted. The screen-button test is untouched, and its comment about slot 1 ending as `f_41583_` for the next test stays accurate, because the failing test still starts with the empty stack. What a run has to confirm is that the three failing rounds still pass, each with its before state and count, and that the two `recept` calls give the wither figure's default state and then `Blocks.f_50016_`.

@@ -63,8 +63,9 @@
 	 * craftThroughTheScreensButton checks that slot 0 then shows in the gonchar container itself.
 	 */
 	void put(ItemStack sketch, ItemStack material) {
-		((DontStarveInvasionOfShadowsModMenus.MenuAccessor) player.f_36096_).getSlots().get(0).m_5852_(sketch);
-		((DontStarveInvasionOfShadowsModMenus.MenuAccessor) player.f_36096_).getSlots().get(1).m_5852_(material);
+		var slots = ((DontStarveInvasionOfShadowsModMenus.MenuAccessor) player.f_36096_).getSlots();
+		slots.get(0).m_5852_(sketch);
+		slots.get(1).m_5852_(material);
 	}
 
 	/**
@@ -72,6 +73,27 @@
 	 */
 	void pressCraft() {
 		((Button) minecraft.f_91080_.m_6702_().get(0)).m_5691_();
+	}
+
+	/** Puts sketch and material into the open menu and returns what FigureReceptProcedure works out. */
+	BlockState recept(ItemStack sketch, ItemStack material) {
+		put(sketch, material);
+		return FigureReceptProcedure.execute(player);
+	}
+
+	/**
+	 * Sets before at above, puts a knight sketch and material and presses craft; the space above,
+	 * the material in slot 1 with its count, and the open screen must all stay as they were.
+	 */
+	void assertCraftChangesNothing(ItemStack material, BlockState before) {
+		int count = material.m_41613_();
+		level.m_7731_(above, before, 3);
+		put(new ItemStack(KNIGHT_FIGURE_SKETCH.get()), material);
+		pressCraft();
+		assertEquals(before, level.m_8055_(above));
+		assertSame(material, gonchar.m_8020_(1));
+		assertEquals(count, material.m_41613_());
+		assertEquals(GoncharInterScreen.class, minecraft.f_91080_.getClass());
 	}
 
 	@Test
@@ -94,32 +116,23 @@
 	/** No material, a material not tagged forge:figure_block, or a block above: nothing changes. */
 	@Test
 	void craftChangesNothingWithoutMaterialOrRoom() {
-		BlockState marble = DontStarveInvasionOfShadowsModBlocks.MARBLE_BLOCK.get().m_49966_();
-		// Each failing stack keeps its count of 2 (0 for the empty one); no craft succeeds, so one
-		// menu and screen serve every round.
-		for (ItemStack material : new ItemStack[] {ItemStack.f_41583_, new ItemStack(GONCHAR.get(), 2), new ItemStack(MARBLE_BLOCK.get(), 2)}) {
-			// Only the marble case fills the space above; the others set it to Blocks.f_50016_,
-			// which leaves room.
-			BlockState before = material.m_41720_() == MARBLE_BLOCK.get() ? marble : Blocks.f_50016_.m_49966_();
-			level.m_7731_(above, before, 3);
-			put(new ItemStack(KNIGHT_FIGURE_SKETCH.get()), material);
-			pressCraft();
-			assertEquals(before, level.m_8055_(above));
-			assertSame(material, gonchar.m_8020_(1));
-			assertEquals(material.m_41619_() ? 0 : 2, material.m_41613_());
-			assertEquals(GoncharInterScreen.class, minecraft.f_91080_.getClass());
-		}
+		// No craft succeeds, so one menu and screen serve every round; Blocks.f_50016_ above
+		// leaves room, so only the missing or untagged material can stop the first two.
+		BlockState room = Blocks.f_50016_.m_49966_();
+		assertCraftChangesNothing(ItemStack.f_41583_, room);
+		assertCraftChangesNothing(new ItemStack(GONCHAR.get(), 2), room);
+		// Marble is a good material, but a marble block above leaves no room.
+		assertCraftChangesNothing(new ItemStack(MARBLE_BLOCK.get(), 2), DontStarveInvasionOfShadowsModBlocks.MARBLE_BLOCK.get().m_49966_());
 	}
 
 	@Test
 	void figureReceptWorksOutTheFigure() {
-		put(new ItemStack(WITHER_FIGURE_SKETCH.get()), new ItemStack(MARBLE_BLOCK.get()));
 		// Wither sketch plus marble gives the wither figure's m_49966_ state; an untagged
 		// material, or any call after player.m_6915_, gives Blocks.f_50016_, even with a bishop
 		// sketch and marble.
-		assertEquals(DontStarveInvasionOfShadowsModBlocks.WITHER_WHITE_FIGURE.get().m_49966_(), FigureReceptProcedure.execute(player));
-		put(new ItemStack(WITHER_FIGURE_SKETCH.get()), new ItemStack(GONCHAR.get()));
-		assertSame(Blocks.f_50016_, FigureReceptProcedure.execute(player).m_60734_());
+		assertEquals(DontStarveInvasionOfShadowsModBlocks.WITHER_WHITE_FIGURE.get().m_49966_(), recept(new ItemStack(WITHER_FIGURE_SKETCH.get()), new ItemStack(MARBLE_BLOCK.get())));
+		assertSame(Blocks.f_50016_, recept(new ItemStack(WITHER_FIGURE_SKETCH.get()), new ItemStack(GONCHAR.get())).m_60734_());
+		// The menu must be filled before it is closed, so this case cannot go through recept.
 		put(new ItemStack(BISHOP_FIGURE_SKETCH.get()), new ItemStack(MARBLE_BLOCK.get()));
 		player.m_6915_();
 		assertSame(Blocks.f_50016_, FigureReceptProcedure.execute(player).m_60734_());
